ZalteTiaFreeLessonViewedEvent can describe one free lesson view in two different ways. If its attributes change after construction, getProperties reports the new values, while getBundle still returns those captured when the event was created. Both should reflect the current attributes whenever they are called, so that analytics data stays consistent. The ten bundle keys must stay as they are, and each getBundle call may return a new Bundle.

The init block assigns the constructor argument to attributes and then fills bundle straight from that argument. Nothing touches bundle after that, because getBundle only returns the field. getProperties works differently: it assigns a new HashMap to params and adds its values from attributes on every call. The two methods therefore agree only as long as nobody changes attributes. Since init replaces an instance that the property initializer has already created, attributes is a var, and the fields of the attributes object are probably mutable too. The comment in getProperties even records that later changes are missing from the bundle.

Take an event built with courseId "c1" and isFree false, whose attributes are then changed to courseId "c2" and isFree true. At present getProperties gives moduleName "c2", but getBundle gives moduleName "c1" and isPaid false. With the new lines getBundle gives moduleName "c2" and isPaid true. If the attributes never change, both versions give "c1" and false. That is the usual case, because the callers I know of construct the event inside the Analytics.trackEvent call and keep no reference to it.

I move the ten put calls into a private function, bundleFromAttributes, which reads attributes instead of the constructor parameter. init still calls it, directly after attributes is assigned, so the bundle field is filled from construction onwards for any code that reads the field directly. Building only in getBundle would be shorter, but the field would then hold whatever its initializer gives it until the first call. getBundle assigns a new result to the field and returns it, which is the pattern getProperties already follows with params.

The alternative is to write the ten values again into the existing Bundle. That would keep a single instance, but it would also alter a Bundle that an earlier caller may still be holding, possibly while a provider is processing it. With a new object per call, a Bundle that has been handed out keeps the values it had at that moment. The cost is that an entry a caller adds to the returned Bundle does not appear in the next one. I think it is unlikely that anyone relies on that, but other users of getBundle still have to be checked for it. I leave the keys and the attribute behind each key alone, including isFree under isPaid, because reports on the receiving side probably depend on them. The class comment and the comment in getProperties both describe the bundle as filled once, so they have to be corrected as well.

A test should build an event, change one string attribute and isFree, and check that getBundle and getProperties agree on moduleName and isPaid. It should repeat this with the whole attributes object replaced. It should also check that a Bundle obtained before the change keeps its old values, and that an unchanged event still yields the same ten entries.

@@ -1,7 +1,8 @@
 /*
  * Represents a free lesson being viewed and is tracked by WEB_ENGAGE, FIREBASE and BRANCH. The
- * constructor stores the attributes and fills a Bundle once with ten values. getProperties
- * rebuilds a thirteen-entry map from the current attributes on each call, and getFirebaseParams
+ * constructor stores the attributes and fills a Bundle with ten values, and getBundle builds a
+ * new one from the current attributes on each call. getProperties likewise rebuilds a
+ * thirteen-entry map from the current attributes on each call, and getFirebaseParams
  * returns that map. Each attribute field is stored under the key written beside it rather than
  * under its own name.
  */
@@ -25,25 +26,29 @@
         // The default attributes instance created by the property initializer is replaced before
         // any method can read it.
         attributes = freeLessonViewedEventAttributes
-        bundle = Bundle().apply {
-            putString("moduleName", freeLessonViewedEventAttributes.courseId)
-            putString("moduleID" , freeLessonViewedEventAttributes.lessonName)
-            putString("moduleType",freeLessonViewedEventAttributes.chapterName)
-            putString("productName",freeLessonViewedEventAttributes.subjectName)
-            putString("productID",freeLessonViewedEventAttributes.teacherName)
+        bundle = bundleFromAttributes()
+    }
+
+    private fun bundleFromAttributes(): Bundle {
+        return Bundle().apply {
+            putString("moduleName", attributes.courseId)
+            putString("moduleID" , attributes.lessonName)
+            putString("moduleType",attributes.chapterName)
+            putString("productName",attributes.subjectName)
+            putString("productID",attributes.teacherName)
             // isFree goes in as a boolean under isPaid, and every other bundle value is a string.
-            putBoolean("isPaid",freeLessonViewedEventAttributes.isFree)
-            putString("clickText",freeLessonViewedEventAttributes.lessonType)
-            putString("screen",freeLessonViewedEventAttributes.duration)
-            putString("goalID",freeLessonViewedEventAttributes.sectionName)
-            putString("goalName",freeLessonViewedEventAttributes.batchName)
+            putBoolean("isPaid",attributes.isFree)
+            putString("clickText",attributes.lessonType)
+            putString("screen",attributes.duration)
+            putString("goalID",attributes.sectionName)
+            putString("goalName",attributes.batchName)
         }
     }
 
 
     override fun getProperties(): HashMap<*, *> {
-        // Because the map is fresh on each call, later changes to attributes show up here but not
-        // in the bundle built in init.
+        // Because the map is fresh on each call, later changes to attributes show up here, as they
+        // do in getBundle.
         params = HashMap()
 
         addParam("moduleName",attributes.courseId)
@@ -68,6 +73,8 @@
     }
 
     override fun getBundle(): Bundle {
+        // A new Bundle per call leaves the ones already handed out untouched.
+        bundle = bundleFromAttributes()
         return bundle
     }
 
